When the offers screen is recreated, for example after the device is rotated or the app is restored, the WebView starts over at the start page. The page the user had reached and their back history are lost, and the back button is dimmed again. The screen should come back where the user left it, with working back navigation, and fall back to the start page only when nothing was saved.

Today onCreateView always ends the WebView setup by calling webView.loadUrl(url). So every new view shows the start page, whatever state the fragment had before. The fragment never overrides onSaveInstanceState, so the WebView's back/forward list is never written into the saved Bundle. onCreateView receives savedInstanceState but never reads it.

Take a user who opens the start page, follows two links and then rotates the device. The new view loads url again. The back button stays disabled at alpha 0.5 from the setBackIV(false) call further up, and the two pages of history are gone. After this work the same rotation restores a list of three entries, with the second link as the current page. canGoBack() is true, so the button is enabled at full opacity. The back key through onKeyDown also steps back again, as it did before the rotation.

WebView already has a pair built for this: saveState writes its history into a Bundle, and restoreState reads it back and returns null when there is nothing usable to restore. I prefer that to keeping the current URL in a field and loading it again. A stored URL would bring back only one page and no history. The back button and onKeyDown both depend on history, so that would still feel broken. I save state in onSaveInstanceState and restore it in onCreateView, where the current load happens. Keying the choice on the return value of restoreState means a missing or empty Bundle falls back to loadUrl(url), so a first launch behaves exactly as now. After a successful restore I set the back button from webView.canGoBack(), the same way the back click listener already does.

There are edge cases. onSaveInstanceState can probably run after onDestroyView while the fragment sits in a back stack. The webView field still points at the old view then, so saving from it should still work. The field is null only if no view was ever created, so I skip saving in that case. The progress dialog is still shown before the restore. restoreState probably reloads the current entry, so onPageFinished should still dismiss the dialog, and onDestroyView still covers the case where it does not. onPageStarted only disables the button when there is no history, so it will not undo the enabled state after a restore. The comment on url says the start page is loaded once in onCreateView. That is no longer always true, so it needs adjusting.

A test should recreate the hosting activity after two link navigations. It should then check that the WebView's current URL is the second link, that canGoBack() is true and that the back button is enabled. A second case should launch fresh with no saved state and check that the start page loads and the back button is disabled.

@@ -37,8 +37,8 @@
     WebView webView;
     private static final String TAG = Tags.getTag(OffersFragment.class.getSimpleName());
     /**
-     * Start page loaded once in onCreateView; the refresh button reloads whatever page is current,
-     * not necessarily this one.
+     * Start page loaded once in onCreateView when there is no saved WebView state to restore; the
+     * refresh button reloads whatever page is current, not necessarily this one.
      */
     String url ="https://deals.example";
     private ProgressDialog progressDialog;
@@ -107,11 +107,27 @@
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webView.setWebViewClient(new WebViewController());
         webView.canGoBackOrForward(3);
-        webView.loadUrl(url);
+        // A recreated fragment (for example after a rotation) gets back the page and history the
+        // user had reached instead of starting over at the start page.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            setBackIV(webView.canGoBack());
+        } else {
+            webView.loadUrl(url);
+        }
 
         ((BottomAct)getActivity()).setHistoryListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the WebView's back/forward list so onCreateView can restore it. webView is null
+        // only if the view was never created.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
